The transfer-history list gives no visual sense of how far a transfer has come. While a receive or send is under way, the row shows only a status word and a "done/total" size string, and the user has to work out the fraction themselves. Each row that is actively moving should also show a progress bar and a whole-number percentage under the size. Rows in any other state should show neither, including rows recycled from a moving item. A transfer whose total size is unknown should show a running bar with no percentage rather than a wrong one.

Today the adapter builds each row in code: a check mark, a vertical text column with the title, the names and the size, then the accept and refuse buttons. For a moving transfer, the only sign of progress is the size line. `sizeText` returns done, a slash, then total when the status is 2 or 7, and only the total otherwise. The title adds the status text from `STATUS_TEXT`, which for those two statuses reads as receiving or sending. Nothing in the row turns the two numbers into a fraction. On a list of several transfers, the user cannot see at a glance which one is nearly finished.

The fix belongs in this adapter because the row layout and the per-status decisions live here. The same status numbers already drive the size text and the visibility of the accept and refuse buttons. A progress line is one more thing chosen by status. I want a horizontal bar that fills the text column's width, followed by a short percentage label, placed under the size line inside the `info` column. This keeps it aligned with the text above it and away from the buttons on the right.

Several pieces of the file already encode "moving" as status 2 or 7: `sizeText` tests `status == 2 || status == 7`. The refuse button's visibility tests a wider set that includes the waiting statuses 1 and 6, so that test is not the same idea. I will pull the narrow test into a small static `isMoving` and have `sizeText` use it, which returns the same strings as before. This matters because `sizeText` is called from another adapter with the current file's transfer size. Its results must not change, and they do not, since `isMoving(status)` is exactly the old condition. The bind code then uses the same helper, so the size line and the bar can never disagree about when a transfer counts as moving.

The percentage needs its own static helper, `progressPercent(done, total)`, so it can be tested without a view. It must guard three cases. A total of zero or less means the size is not known, and dividing by it would either throw or give nonsense, so the helper returns -1 as "no known end". A done value at or below zero gives 0. A done value at or above the total gives 100, because the counters may briefly overshoot at the end of a file and a bar past full looks broken. Between those bounds it is `done * 100 / total`, truncated to a whole number. That product only overflows a long for byte counts far beyond any real file, so I do not add a separate branch for it.

I considered folding the percentage into `sizeText` itself, for example "1MB/4MB 25%". That would change what the other adapter shows, which the task does not ask for. It would also give a text-only answer where a bar reads faster. I also considered putting the bar in place of the size line. But the size line's "done/total" is still the only place the actual amounts appear, so both stay.

In the row, the bar is a `ProgressBar` built with the platform's horizontal style attribute. Without it the default constructor draws a spinner. Its maximum is 100, so the percent can be passed straight to `setProgress`. The percentage is a `TextView` made with the existing `text` helper at size 12 and the same grey as the size line, so it matches the row's typography and the custom font. The two sit in their own horizontal `LinearLayout`. The bar gets weight 1.0 and zero width, the same pattern the row already uses for `info`, and the label gets a left padding of `p`, the same 8-density unit used everywhere else. The line is added to `info` at full width and starts as `GONE`. A freshly built row that has never been bound therefore shows nothing extra.

Binding is where recycling matters. `getView` reuses any `convertView` that is a `Row`, and a row that last showed a sending item may now show a finished one. Every bind must therefore set the line's visibility explicitly, in both branches. For a moving item it computes the percent. It sets `setIndeterminate(pct < 0)` so an unknown total gives the running animation. It sets the progress only when the percent is known, writes "25%"-style text or an empty string, and makes the line `VISIBLE`. For every other status the line goes `GONE`. Because the previous values on the bar and label remain but are hidden, nothing stale can show through.

As an example under the present lines, take an item with status 2, transferSize 512000 and totalSize 2048000. The row shows the nickname with the receiving text, the names, a size line of the formatted 512000 over the formatted 2048000, and a "取消" button, and nothing else. Under the new lines the same item also shows a bar a quarter full and "25%", since 512000 * 100 / 2048000 is 25. The size line is unchanged.

A second example: status 7 with totalSize 0 and transferSize 0. Today the size line is the formatted 0 over the formatted 0. With the change, `progressPercent` returns -1, so the bar becomes indeterminate and the label is empty, rather than showing "0%" for a transfer that may well be running. An item with status 5, success, gets the line hidden. It looks exactly as it does now: title, names, total size and no buttons.

The waiting statuses 1 and 6 deliberately get no bar. Nothing has moved yet, and the accept and refuse or cancel buttons already tell the user what can happen next. A bar at 0% beside "接收" would only add clutter. Failure and cancel statuses 3, 4, 8 and 9 also get no bar. A partially filled bar there would suggest the transfer is still going.

Select mode does not interact with this. The check column is a sibling of `info`, so showing or hiding it changes only the row's leading width, and the bar simply gets narrower. The long-press forwarding and the three click listeners are untouched. So is the constructor's cast of the context to `TransingPage`. Other callers construct the adapter with the same four arguments and call `setSelecting`, and both stay as they are.

The file's header comment lists what an item's status chooses, so I will extend it to mention the progress line. Otherwise the comment would understate what a bind does. The comment above `sizeText` stays true, because the behaviour it describes is identical. I will add a short comment on the new bind block explaining why both branches set visibility, because that recycling reason is easy to undo by accident.

A unit test should pin down `progressPercent` on its edges. Total 0 and total -1 give -1. Done -5 with total 100 gives 0. Done 0 with total 100 gives 0. Done 1 with total 3 gives 33 by truncation. Done 150 with total 100 gives 100. Done 512000 with total 2048000 gives 25. It should also check that `sizeText` returns the same strings as before for statuses 2, 7 and a non-moving status, and that `isMoving` is true only for 2 and 7 across the range 0 to 10 and for a negative status. A view-level test should bind a moving item and then a finished item into the same recycled row, and confirm the progress line ends up hidden.

@@ -1,7 +1,10 @@
 /*
  * Adapts the transfer-history items to list rows, each built once in code and rebound per
  * position. An item's status chooses its status text, its size text and which of the accept and
- * refuse/cancel buttons appear. Each bind attaches fresh listeners that hold the position and
+ * refuse/cancel buttons appear. While a transfer is moving, a progress line under the size shows a
+ * bar and a whole-number percentage; a transfer with no known total shows a running bar and no
+ * percentage, and every other status hides the line. Each bind attaches fresh listeners that hold
+ * the position and
  * report to ProgressListener. The checked list is TransingPage's selectedItems, so a selection
  * made there shows on the next redraw, and setSelecting switches the check column and redraws.
  */
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kuaichuandrweef.wej.R;
@@ -57,8 +61,31 @@
 	// sizes while moving read "done/total", otherwise the total
 	static String sizeText(int status, long done, long total) {
 		// Statuses 2 and 7 show done, a slash, then total; any other status shows only the total.
-		return status == 2 || status == 7 ? FileSizeFormatter.formatFileSize(done) + "/"
+		return isMoving(status) ? FileSizeFormatter.formatFileSize(done) + "/"
 				+ FileSizeFormatter.formatFileSize(total) : FileSizeFormatter.formatFileSize(total);
+	}
+
+	// statuses 2 and 7 are a receive and a send under way
+	static boolean isMoving(int status) {
+		return status == 2 || status == 7;
+	}
+
+	/**
+	 * How far a transfer has come, in whole percent from 0 to 100. A total of zero or less has no
+	 * known end, so the answer is -1 and the bar runs without a fill.
+	 */
+	static int progressPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		// The counters may pass the total at the very end; a bar is never more than full.
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public boolean isSelecting() {
@@ -101,6 +128,19 @@
 		// names are stored as "a;b;"
 		row.names.setText(t.name == null ? "" : t.name.replaceAll(";+$", "").replace(";", ", "));
 		row.size.setText(sizeText(t.status, t.transferSize, t.totalSize));
+		// A moving transfer also shows a bar and its percentage. Both branches set the visibility,
+		// so a recycled row never keeps the bar of the item it showed before.
+		if (isMoving(t.status)) {
+			int pct = progressPercent(t.transferSize, t.totalSize);
+			row.progress.setIndeterminate(pct < 0);
+			if (pct >= 0) {
+				row.progress.setProgress(pct);
+			}
+			row.percentText.setText(pct < 0 ? "" : pct + "%");
+			row.progressLine.setVisibility(View.VISIBLE);
+		} else {
+			row.progressLine.setVisibility(View.GONE);
+		}
 		row.accept.setVisibility(t.status == 1 ? View.VISIBLE : View.GONE);
 		// New listeners on every bind carry the current position, since a recycled row may now
 		// show another item.
@@ -121,6 +161,9 @@
 		final ImageView check = new ImageView(context);
 		final TextView title = text(16, -1), names = text(14, 0xFFCCCCCC), size = text(12, 0xFF999999);
 		final TextView accept = button("接收"), refuse = button("");
+		final ProgressBar progress = bar();
+		final TextView percentText = text(12, 0xFF999999);
+		final LinearLayout progressLine = new LinearLayout(context);
 		View list;
 
 		Row() {
@@ -137,6 +180,15 @@
 			info.addView(title);
 			info.addView(names);
 			info.addView(size);
+			// The progress line sits under the size: the bar takes the width and the percentage
+			// follows it. It stays hidden until a bind shows a moving transfer.
+			progressLine.setOrientation(HORIZONTAL);
+			progressLine.setGravity(Gravity.CENTER_VERTICAL);
+			progressLine.setVisibility(GONE);
+			progressLine.addView(progress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+			percentText.setPadding(p, 0, 0, 0);
+			progressLine.addView(percentText);
+			info.addView(progressLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// The text column takes the width the check mark and buttons leave.
 			addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
 			addView(accept);
@@ -150,6 +202,14 @@
 			v.setTextSize(sp);
 			v.setTextColor(color);
 			return v;
+		}
+
+		private ProgressBar bar() {
+			// The horizontal style draws a filled track instead of the default spinner; its range is
+			// the 0 to 100 that progressPercent gives.
+			ProgressBar b = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			b.setMax(100);
+			return b;
 		}
 
 		private TextView button(String label) {
